The file repository contract mixes two jobs: locating reader content, and answering plain read-only questions about a file already in hand, such as whether it exists or how large a directory is. Code that needs only those questions must depend on the whole repository. Let it depend on just the read-only part, while every existing repository call and implementation keeps working unchanged.

FileSystemRepository describes itself as the place where the reader keeps publications, issues, pages, stories, ads and its own reader files. Yet in the middle of it sit isDirectory, listFiles, exists and sizeOfDirectory, which have nothing to do with that layout. Each takes a File the caller already holds, returns an answer about it, and needs no publication or issue id. They are also interleaved with deleteRecursively, which does change the disk, so a reader cannot tell at a glance which calls are harmless.

The cause is simply that one interface carries both roles. The fix is to give the four questions an interface of their own, FileInspector, and have FileSystemRepository extend it. I considered writing default bodies that delegate to java.io.File, but the implementing class probably overrides all four already, so those bodies would be dead code and a second statement of the same behaviour. Having callers use File directly is also possible, but it would take away the seam that lets tests substitute the file system. Inheritance moves the declarations and nothing else.

I leave deleteRecursively where it is. It takes a File too, so by signature it looks like a candidate, but the value of the smaller type is the promise that nothing in it alters the disk, and one delete would break that. The comments on listFiles and sizeOfDirectory have to travel with their functions, because the nullable array and the declared IllegalArgumentException are part of what a caller must handle. The new interface has to be public, since a public Kotlin interface cannot extend one that is less visible, so the package gains one visible type. I should check that the name is not already taken there.

Take a helper that only needs to know whether a directory exists and what it contains. Today its parameter has to be a FileSystemRepository, and a hand-written fake must also supply deleteRecursively, getFileNameFromUrl and everything else the interface declares. Afterwards the parameter can be a FileInspector and the fake supplies four functions. For a holder of the full repository, exists(File("a.pdf")) is a Boolean before and after, and listFiles(File("pages")) is still Array<File>?, so a null check written today remains necessary and still compiles.

Callers such as the download engine and the reader interactors use the repository for id-based locations and for creating and deleting content, and none of those signatures move. An implementation that overrides the four functions goes on overriding them, now through the inherited declarations, in Kotlin and in Java alike. There is no new runtime behaviour to test, so a full compile, including the implementing class and any mocks, is the main check. A small test could pass a FileSystemRepository where a FileInspector is expected and confirm that all four answers match the ones given through the wider type.

@@ -13,9 +13,32 @@
 import java.net.URL
 
 /**
+ * Read-only questions about a file or directory the caller already holds. Nothing here needs a
+ * publication or issue id, and nothing here changes what is on disk.
+ */
+interface FileInspector {
+
+    fun isDirectory(file: File): Boolean
+
+    /**
+     * The result is nullable, so callers must handle a null array as well as an empty one.
+     */
+    fun listFiles(file: File): Array<File>?
+
+    fun exists(file: File): Boolean
+
+    /**
+     * Declares IllegalArgumentException for the directory argument, so callers must be ready to
+     * catch it.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun sizeOfDirectory(directory: File): Long
+}
+
+/**
  * Where the reader keeps publications, issues, pages, stories, ads and its own reader files.
  */
-interface FileSystemRepository {
+interface FileSystemRepository : FileInspector {
 
     /**
      * Unlike the Boolean-returning deletes, this is declared to throw IOException, so a failure
@@ -55,23 +78,7 @@
 
     fun getFileNameFromUrl(url: URL): String
 
-    fun isDirectory(file: File): Boolean
-
     fun deleteRecursively(file: File)
-
-    /**
-     * The result is nullable, so callers must handle a null array as well as an empty one.
-     */
-    fun listFiles(file: File): Array<File>?
-
-    fun exists(file: File): Boolean
-
-    /**
-     * Declares IllegalArgumentException for the directory argument, so callers must be ready to
-     * catch it.
-     */
-    @Throws(IllegalArgumentException::class)
-    fun sizeOfDirectory(directory: File): Long
 
     /**
      * Page files are addressed by publication, issue and page number; the thumb getter takes the
